After an email is set or changed, the result screen shows the address but offers no way to take it along. The only actions are the confirm button and going back, so anyone who needs the address elsewhere has to retype it and may get it wrong. A long press on the displayed email should put the complete address on the clipboard, in both the set and the change mode, and the address should then turn the app's highlight color as a sign that it worked. When there is no email to show, a long press should copy nothing.

This screen exists to tell the user which address the account now carries. The header comment lists what it lets them do about it: the confirm button or back closes the screen, and that is all. The only listener set up at the end of initView belongs to email_modify_suc_tv_confirm, and it just pops the fragment. The address itself is plain output, although it is the one thing here a user may want to paste somewhere else.

The screen is also short-lived. The email verification step opens it through JumpUtil.startWithPop with the mode and the email, so that step has probably left the back stack by the time the result appears. Once the user confirms, the address is gone from view. That makes this the natural moment to offer a copy, and a long press on the text is the gesture Android users would try first.

The cheapest alternative is to make the TextView selectable. I decide against it because selection starts from a word or a fragment, and email addresses contain dots and signs that can break it up, so the user may have to drag handles to get everything. It also makes the view take focus on a screen that otherwise has only a button to press. A long press that copies the whole value cannot produce half an address. A separate copy button would need layout work and a new text, which is more than this deserves.

The user needs some sign that the press did something. A toast would be the usual choice, but it needs a translated message, and I do not want to add wording for such a small gesture. Coloring the address with R.color.clr_select says the same thing without text, and it is the color the safety tip already uses for emphasis. The platform normally gives haptic feedback when a long press is consumed, and recent Android versions show their own clipboard notice on top. The color stays until the view is built again, which is fine for a screen that is about to close.

The empty case matters. The field may be null or empty, and then tv_email_value keeps whatever the layout puts there. Copying that would hand the user a placeholder, so enableEmailCopy returns early when TextUtils.isEmpty(email) holds and sets no listener. For the same reason the clip is built from the email field and not from the text of the view. The call sits after the two mode branches, so setting and changing an email behave alike and neither branch needs its own copy of the wiring.

The clip also wants a label. tv_email holds the caption that stands before the address, so I use its current text, which follows the mode and the language by itself. The clipboard service comes from activityContext, and I check it for null: in that case copyEmail returns false, the press is not consumed and the color does not change, so the screen never claims a copy that did not happen.

Take a 20-character address in change mode. Under the present lines a long press on it reaches no handler from this class and the clipboard keeps its old content. Under the new lines the clipboard holds exactly those 20 characters, the caption is the clip label, and the address is drawn in clr_select. With an empty string as the email, both present and new lines leave the clipboard alone, because the listener is never attached. The confirm button still pops the fragment in every case, as its listener is untouched.

A test should open the screen once per mode with a non-empty email, long-press the value, and check that the primary clip equals the full address and that the text color is the highlight. A third case with an empty email should check that performLongClick leaves the clipboard as it was. It still has to be checked whether the layout already gives the value a similar color, since the sign would then be hard to see. The header comment needs a sentence too, because its list of what the screen responds to would otherwise be incomplete.

@@ -1,11 +1,14 @@
 /*
  * Result screen shown after an email is set or changed: the mode picks the title, the success
  * message, the label before the email and whether the safety-tip block keeps its space. The
- * confirm button or back closes the screen. The tip text gets its highlight only when the lazy
- * init runs, after the view is built.
+ * confirm button or back closes the screen. A long press on the shown email copies it to the
+ * clipboard and highlights it. The tip text gets its highlight only when the lazy init runs,
+ * after the view is built.
  */
 package com.mivara.jgzsj.module.personal.modify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -113,6 +116,8 @@
             rl_condition.setVisibility(View.INVISIBLE);
         }
 
+        enableEmailCopy();
+
         email_modify_suc_tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +144,39 @@
         tv_safe_tip_one.setText(spannableString);
     }
 
+    /**
+     * Lets a long press on the shown email copy the whole address. Without an email the value
+     * keeps its layout default, which must not end up on the clipboard, so no listener is set.
+     */
+    private void enableEmailCopy() {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        tv_email_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEmail();
+            }
+        });
+    }
+
+    /**
+     * Copies the email and colors it as the sign that the copy was made. Returns false, and
+     * leaves the color alone, when there is no clipboard to copy to.
+     */
+    private boolean copyEmail() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label before the email names the clip, so it follows the mode and the language.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_email.getText(), email));
+        // Same highlight color as in the safety tip.
+        tv_email_value.setTextColor(JgzUtils.getColor(R.color.clr_select));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
